The discovery settings screen always shows the distance slider, even while global mode is switched on. In global mode a maximum distance no longer applies, so the slider looks active and can be dragged, but it suggests a limit that is not in effect. I would like the distance slider to go away while global mode is on and come back when it is switched off. The change should fade when the user flips the switch, and apply instantly when the screen first opens. The slider should keep the saved distance, so it shows the right value when it reappears.

The screen has a distance slider (`seekbarView`, range 50 to 250) and a global mode switch (`globalModeSwitchButton`). Each is fed by its own LiveData from the activity-scoped `DiscoverySettingsViewModel`. The `isGlobalModeEnabled()` observer only sets the switch's checked state. The distance observer only pushes the value into the slider. Nothing links the two controls, so the slider stays visible and interactive whatever the switch says.

That is the gap. The switch's own description string (`discovery_global_description`) and the idea of "global mode" point to discovery without a distance limit. With global mode on, dragging the slider from, say, 120 to 200 still calls `viewModel.setMaxDistance(200, false)`. The user sees a setting that reads as meaningful but, for as long as global mode is on, most likely does nothing. Hiding the slider in that state makes the screen honest about which settings are in effect.

I considered greying the slider out with `setEnabled(false)` and a lower alpha instead of hiding it. `SettingSliderView` is a custom compound view, though. `View.setEnabled` on the outer view does not reliably disable a child seek bar, so the slider could still be dragged while looking disabled. That is worse than the current state. Hiding the view with `setVisibility(View.GONE)` uses only plain `View` behaviour, and it cannot leave a half-working control. So I go with visibility, plus a short alpha fade so the layout change is not abrupt.

I also considered doing the work only in the LiveData observer, since the view model presumably re-emits `isGlobalModeEnabled` after `setGlobalEnabled`. I cannot be sure the view model echoes the value back synchronously or at all. So `onCheckedChanged` applies the new state to the slider itself, right after telling the view model. The observer applies it as well, for values that come from loading or from another screen sharing the same activity-scoped view model. Both paths call one private method, `applyGlobalModeToDistance(boolean globalEnabled, boolean animate)`.

Both paths call it, so the same state can arrive twice: once from the switch callback and once from the LiveData echo. The method has to be idempotent. It remembers the last applied state in a nullable `Boolean appliedGlobalMode` and returns early when the incoming value matches it. Null means "nothing applied to the current view yet". In that case the method sets visibility instantly, with alpha reset to 1, and does not animate. The first value delivered when the screen opens should not play a fade. The user would otherwise see the slider appear and then slide away on entry.

Real changes animate. Turning global mode on fades the slider to alpha 0 over a private 200 ms constant. A `withEndAction` then sets it to `GONE` and restores alpha 1, so a later direct show is not left invisible. Turning global mode off makes the slider visible at alpha 0 and fades it to 1. Before either path the method calls `animate().cancel()`. A `ViewPropertyAnimator` end action does not run on cancel. So if the user flips the switch on and straight back off, the pending hide is dropped and the show path starts from alpha 0 on a still-visible view. No later `GONE` from the stale animation can hide it.

The seek bar is optional in the layout; `bindViews` uses a plain `findViewById`, and the distance observer already null-checks it. The new method reads `seekbarView` into a local and returns if it is null. It does not record a state in that case, which is correct: there is nothing to reconcile. The local is also what the end-action lambda captures, so the lambda never reads a field that may have changed.

The fragment can outlive its view when it sits in the back stack. A recreated view starts with the slider visible from the layout. If `appliedGlobalMode` still held `true` from the old view, the early return would wrongly leave the new slider showing. I therefore override `onDestroyView` to cancel any running fade on the old slider and to reset `appliedGlobalMode` to null. The next bound view then gets a fresh, instant application when the observer delivers its value. Apart from the pending-update observer, which uses the activity, the observers are registered with the fragment as owner in `setup`. Registering again for a new view probably means the newly added observer receives the latest value, which is what triggers that first application.

The distance observer keeps calling `setValue` even while the slider is hidden. That is deliberate: the saved distance stays in the view, so when global mode is turned off the slider reappears at the stored value. I update that observer's comment to say so. A hidden slider gets no touches, so `onValueChanged` cannot fire from user input while global mode is on. The `value >= 250` rule for the second argument to `setMaxDistance` is untouched.

In `onCheckedChanged` I read `isSwitchChecked()` once into a local. That local goes to the view model and to the slider update, both inside the existing `viewModel != null` guard. If setup returned early and there is no view model, the setting is not stored anywhere. Hiding the slider then would show a state the screen cannot save, so the slider is left alone. The listener is only attached when `globalModeSwitchButton` is non-null, so reading it there stays safe, as it was.

In the observer, the switch is still set first and the slider updated second. If `setSwitchChecked` itself fires the checked-change listener, the slider update may run twice in one go. The second call is a no-op thanks to the stored state. The observer passes `animate = true`, but for the first delivery after a bind the null state forces the instant path anyway.

Two examples. Global mode on, distance 120, screen opened fresh. Today the slider shows 120 and stays draggable. With the new lines the switch shows checked, the slider is set to 120, and it is `GONE` immediately with no fade. The user then switches global mode off. Today nothing happens to the slider. Now `setGlobalEnabled(false)` is sent, the slider fades in at 120, and the LiveData echo of `false` is ignored because it matches the applied state.

Nothing a caller relies on changes. `newInstance`, the two public constants, `onAdvancedSettingsClicked` and the listener interfaces keep their signatures. The close-icon argument other screens put into the bundle is read exactly as before. `onStop` still sends the settings first. The class header comment gets one sentence about the hidden slider so it matches the new behaviour.

A test should pin down a few things. Delivering `true` for a freshly bound view hides the slider with alpha 1 and no running animation. A repeated `true` does nothing. `false` after `true` makes the slider visible. A quick on-off sequence ends with the slider visible. After the view is destroyed and a new one bound, the first delivered value again applies instantly. A further check: with global mode on, the distance LiveData still updates the hidden slider's value.

@@ -4,7 +4,8 @@
  * to the activity. setup gets the view model and observes its LiveData, pushing each value into
  * the matching view. User edits travel back the other way through the listener callbacks into the
  * view model setters. onStop asks the view model to send the settings, and a pending-success flag
- * observed on the activity then notifies an OnDiscoverySettingsChangedListener host.
+ * observed on the activity then notifies an OnDiscoverySettingsChangedListener host. While global
+ * mode is on the distance slider is hidden, since a maximum distance does not apply then.
  */
 package com.teltetia.qeep.client.android.fragments;
 
@@ -73,6 +74,20 @@
     private SettingsOptionSwitchView globalModeSwitchButton;
 
     /**
+     * Duration of the fade used when the distance slider is shown or hidden after a change of the
+     * global mode state.
+     */
+    private static final long DISTANCE_FADE_DURATION_MS = 200L;
+
+    /**
+     * Last global mode state applied to the distance slider of the current view, or null before
+     * any state has been applied. A null value makes the next application instant; a repeated
+     * value is ignored, so the switch callback and the LiveData echo can both report the change.
+     */
+    @Nullable
+    private Boolean appliedGlobalMode;
+
+    /**
      * Taken from the activity's ViewModelProvider, so the state is shared with the activity's
      * other screens and outlives this fragment; it stays null when setup finds no activity.
      */
@@ -175,7 +190,8 @@
             if (distance == null) {
                 return;
             }
-            // Copied to a local before the null check; the slider is optional in the layout.
+            // Copied to a local before the null check; the slider is optional in the layout. A
+            // slider hidden by global mode still takes the value, so it is right when shown again.
             SettingSliderView view = seekbarView;
             if (view != null) {
                 view.setValue(distance);
@@ -187,6 +203,9 @@
                 if (switchView != null) {
                     switchView.setSwitchChecked(isSwitchChecked);
                 }
+                // Covers values from loading or from other screens sharing the view model; the
+                // first value for a freshly bound view is applied without a fade.
+                applyGlobalModeToDistance(isSwitchChecked, true);
             }
         });
         // Observed with the activity as owner, so a result that arrives after this fragment has
@@ -338,7 +357,52 @@
     private void onCheckedChanged(@SuppressWarnings("UnusedParameters") CompoundButton buttonView,
                                   @SuppressWarnings("UnusedParameters") boolean isChecked) {
         if (viewModel != null) {
-            viewModel.setGlobalEnabled(globalModeSwitchButton.isSwitchChecked());
+            boolean globalEnabled = globalModeSwitchButton.isSwitchChecked();
+            viewModel.setGlobalEnabled(globalEnabled);
+            // Applied right away instead of waiting for the view model to report the new state.
+            applyGlobalModeToDistance(globalEnabled, true);
+        }
+    }
+
+    /**
+     * Shows the distance slider only while global mode is off, because a maximum distance has no
+     * effect when discovery is global. The first state applied to a freshly bound view is set
+     * instantly; later changes fade the slider in or out when animate is true.
+     */
+    private void applyGlobalModeToDistance(boolean globalEnabled, boolean animate) {
+        final SettingSliderView view = seekbarView;
+        if (view == null) {
+            return;
+        }
+        boolean firstApply = appliedGlobalMode == null;
+        if (!firstApply && appliedGlobalMode == globalEnabled) {
+            return;
+        }
+        appliedGlobalMode = globalEnabled;
+
+        // A fade still running from an earlier change is dropped; its end action does not run on
+        // cancel, so it cannot hide the slider after it has been shown again.
+        view.animate().cancel();
+        if (firstApply || !animate) {
+            view.setAlpha(1f);
+            view.setVisibility(globalEnabled ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        if (globalEnabled) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(DISTANCE_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                .alpha(1f)
+                .setDuration(DISTANCE_FADE_DURATION_MS);
         }
     }
 
@@ -352,4 +416,15 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old slider is stopped, and the applied state is forgotten so
+        // the next bound view gets its global mode state applied instantly.
+        if (seekbarView != null) {
+            seekbarView.animate().cancel();
+        }
+        appliedGlobalMode = null;
+        super.onDestroyView();
+    }
 }
